When references change while the references popup is open, the popup is left as it was, so it can offer a removed reference or miss a new one. It should show the current references in full, and close when there are none left to offer.

When the reference list changes, the observer builds a fresh ReferenceImageView for each entry, passes them to referenceInput.setReferences and returns. Nothing on that path looks at fragment.referencesPopup. The branch that opens the popup does not help either, because it returns at once when popupWindow.isShowing() is true. A popup that is already up therefore gets no update from either side, and the prompt input and the popup can disagree about which references exist.

I put the refresh in the branch that receives the new list, since that is where the change is known. Relaxing the early return in the opening branch would only help when its own trigger fires again, and removing a reference need not cause that. Closing the popup on every change would be shorter, but it would also interrupt someone who is choosing while a reference merely changes its status. So I rebuild from fragment.buildReferenceItems(), swap in a new MediaReferenceAdapter and store it in fragment.popupAdapter, so that host code using that field does not keep the old one.

Take a popup opened with references A and B. If B is removed, the present code updates the prompt input but leaves the popup alone, so B can still be picked. With the new code the popup lists only A, provided buildReferenceItems() already reflects the new list, which is probably so but has to be checked. If A goes too, the item list is empty and the popup is dismissed, in line with the rule that no empty popup appears. With no popup, or one that is not showing, nothing extra happens.

The popup probably narrows its list as the user types. A refresh brings back the full list, so I also make the list visible and hide noResultsTv; otherwise a leftover no-results message could sit beside real items. I accept losing the narrowing until the next keystroke. Tests should pin down removing one of two references, adding one, removing the last, and a change with no popup open. I also need to confirm that getContentView() returns the inflated popup layout.

@@ -85,6 +85,22 @@
                     arrayList.add(new ReferenceImageView(referenceData2.id, null, "@".concat(referenceData2.name), false, false, false, false, null, null, null, null, false, false, false, 16376, null));
                 }
                 referenceInput.setReferences(arrayList);
+                // A references popup that is already open follows the change: it closes when nothing
+                // is left to offer, and otherwise shows the full list of current items.
+                PopupWindow openPopup = fragment.referencesPopup;
+                if (openPopup != null && openPopup.isShowing()) {
+                    ArrayList popupItems = fragment.buildReferenceItems();
+                    if (popupItems.isEmpty()) {
+                        openPopup.dismiss();
+                    } else {
+                        MediaReferenceAdapter refreshedAdapter = new MediaReferenceAdapter(popupItems, new ViewStateConsumer2(fragment, (byte) 9));
+                        RecyclerView popupList = (RecyclerView) openPopup.getContentView().findViewById(R.id.referencesRecyclerView);
+                        popupList.setAdapter(refreshedAdapter);
+                        popupList.setVisibility(View.VISIBLE);
+                        fragment.popupAdapter = refreshedAdapter;
+                        fragment.noResultsTv.setVisibility(View.GONE);
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) value;
@@ -223,7 +239,8 @@
                 ((Integer) value).getClass();
                 PopupWindow popupWindow = fragment.referencesPopup;
                 // Only one popup is shown at a time: a popup already on screen makes this a no-op,
-                // and so does an empty item list, so no empty popup appears.
+                // and so does an empty item list, so no empty popup appears. Type 0 keeps an open
+                // popup in step with later changes to the references.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     return Unit.INSTANCE;
                 }
